In RectVertexShape, computeVertices spells out the same corner order twice: top-left, top-right, bottom-right, bottom-left. Both branches fill an eight-slot array index by index, one from sourceRect and one from the gravity-placed box. The final step then copies the four pairs into the vertex list with four near-identical statements. Any change to the vertex order has to be made in three spots that can drift apart. I want the corner order written once and the copying into vertex3ds made uniform. The vertices, sizes and behaviour must stay exactly as they are now.

computeVertices has two ways to get a rectangle. If sourceRect is non-null and has positive width and height, it takes the rect's left, top, right and bottom directly. Otherwise it places a box with Gravity.apply, twice, inside a 2000 by 2000 Rect. It negates the y values, then translates by (-1000, 1000) through a Matrix. In both branches the result is an eight-float array of x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Each branch builds that array by hand: vertexs[0] is left, vertexs[1] is top, and so on through vertexs[7] as bottom. At the end, four separate add calls wrap pairs 0/1, 2/3, 4/5 and 6/7 in Vertex3d objects with z of 0.

The weakness is that the vertex order, which the class comment documents and getCenter relies on, is encoded twice as index assignments. It is also implied a third time by the hard-coded indices in the adds. getCenter averages vertex 0 and vertex 2 as diagonal corners, so a slip in either branch would quietly give a wrong centre. Nothing checks that the two branches agree, apart from reading the sixteen assignments side by side.

I will add a small private static helper that takes left, top, right and bottom as floats and returns the eight-float array in the documented order. The sourceRect branch calls it with the rect's four edges and assigns the result to newVertexs directly. The gravity branch calls it with rect2.left, -rect2.top, rect2.right and -rect2.bottom. It keeps the result in its local vertexs so that matrix.mapPoints can still translate it in place before newVertexs takes it. The four adds become a loop over the array in steps of two.

The code suggests one alternative: let the gravity branch build a RectF from rect2 with flipped y and hand it to a shared path. That would mix the flip into rect semantics, where top is greater than bottom. RectF.height() would then come out negative in ways that are easy to misuse later. A helper over four plain edge values keeps the flip visible at the call site, where the existing comment about flipping the y axis already sits. I also considered folding the Matrix translation into the helper, but only one branch translates, so that would add a flag without removing duplication.

Behaviour must not change. The gravity branch passes ints that the call widens to float. In the old code each int, or negated int, was assigned into a float slot, which is the same conversion. The negation still happens on the int before widening, so the values match bit for bit. width and height are still set from sourceRect or rect2 exactly as before, and vertex3ds is still cleared before the four vertices go in, in the same order. The helper returns a fresh array on every call, so mapPoints mutating it in place cannot leak into anything else.

Take the default CENTER case with width 2000 and height 1125. rect2 is left 0, top 437, right 2001, bottom 1563. The old code fills (0, -437), (2001, -437), (2001, -1563), (0, -1563). After the translation these become (-1000, 563), (1001, 563), (1001, -563), (-1000, -563). The helper gets 0, -437, 2001, -1563 and returns the same four pairs in the same slots, so the translated result and the comment describing it still hold. For a sourceRect of (0, 0, 1000, 1000), as a square material's shape gets it, both versions give (0, 0), (1000, 0), (1000, 1000), (0, 1000).

Nothing outside computeVertices changes. Callers that set sourceRect and gravity and call update(), and the constructors that call update() right away, get identical vertex lists. clone goes through update() as before. The loop reads newVertexs.length, which is always eight here, so it adds exactly four vertices. newVertexs still starts as null and is assigned in both branches, so the loop never sees null.

A test should pin the order and values for both branches. For a RectF of (10, 20, 110, 70), the vertices should be (10, 20), (110, 20), (110, 70), (10, 70) with width 100 and height 50. With no sourceRect, a 2000 by 1125 shape with CENTER gravity should give the four translated corners listed above. getCenter should return the midpoint of vertices 0 and 2 in both cases.

@@ -52,20 +52,8 @@
         float[] newVertexs = null;
 
         if (sourceRect != null && sourceRect.width() > 0 && sourceRect.height() > 0) {
-            float[] vertexs = new float[8];
-            vertexs[0] = sourceRect.left;
-            vertexs[1] = sourceRect.top;
-
-            vertexs[2] = sourceRect.right;
-            vertexs[3] = sourceRect.top;
-
-            vertexs[4] = sourceRect.right;
-            vertexs[5] = sourceRect.bottom;
-
-            vertexs[6] = sourceRect.left;
-            vertexs[7] = sourceRect.bottom;
-
-            newVertexs = vertexs;
+            newVertexs = cornerVertices(sourceRect.left, sourceRect.top,
+                    sourceRect.right, sourceRect.bottom);
             width = sourceRect.width();
             height = sourceRect.height();
         } else {
@@ -82,18 +70,7 @@
             // 翻转y轴并平移到以原点为中心的坐标系
             Matrix matrix = new Matrix();
 
-            float[] vertexs = new float[8];
-            vertexs[0] = rect2.left;
-            vertexs[1] = -rect2.top;
-
-            vertexs[2] = rect2.right;
-            vertexs[3] = -rect2.top;
-
-            vertexs[4] = rect2.right;
-            vertexs[5] = -rect2.bottom;
-
-            vertexs[6] = rect2.left;
-            vertexs[7] = -rect2.bottom;
+            float[] vertexs = cornerVertices(rect2.left, -rect2.top, rect2.right, -rect2.bottom);
 
             // Continuing the example, the corners become (-1000, 563), (1001, 563), (1001, -563)
             // and (-1000, -563), and width and height become 2001 and 1126.
@@ -106,10 +83,22 @@
             newVertexs = vertexs;
         }
         vertex3ds.clear();
-        vertex3ds.add(new Vertex3d(newVertexs[0], newVertexs[1], 0));
-        vertex3ds.add(new Vertex3d(newVertexs[2], newVertexs[3], 0));
-        vertex3ds.add(new Vertex3d(newVertexs[4], newVertexs[5], 0));
-        vertex3ds.add(new Vertex3d(newVertexs[6], newVertexs[7], 0));
+        for (int i = 0; i < newVertexs.length; i += 2) {
+            vertex3ds.add(new Vertex3d(newVertexs[i], newVertexs[i + 1], 0));
+        }
+    }
+
+    /**
+     * Packs a box's corners as x,y pairs in the shape's vertex order: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static float[] cornerVertices(float left, float top, float right, float bottom) {
+        return new float[]{
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
     }
 
     @Override
